Some ads go straight to the shipment request without the confirmation dialog. Their click-out is still tracked as if the user had seen the dialog and left the user data box alone. When the ad is started from the listing, that click-out also lands in the VIP category, although its start event is in MYMP.

Please report a click-out without a dialog under the same category as its start event, with a label of its own that says no dialog was shown. Otherwise the figures on the user data choice cannot be trusted. The request itself, the dialog and the tracking of dialog answers should stay as they are.

There are two ways from an entry point to the shipment request. If the ad ships with the carrier this flow is built for, the user gets a confirmation dialog carrying the request event. Otherwise the entry point passes the fresh event straight to prepareShipment. Both ways therefore end in the same tracking code, and that is where the trouble comes from.

prepareShipment computes its label from the userData flag, "withUserDataChecked" or "withUserDataUnChecked", and always tracks under GAEventCategory.VIP. That label describes an answer given in a dialog. On the direct path no dialog appeared, so no answer exists, yet one is recorded. The flag on a fresh event is probably false, as neither entry point sets it, so these ads probably all count as people who declined to share their data.

The category is wrong in one of the two direct cases. The listing entry point tracks its start under MYMP with the label "LISTING", and then hands over to a method that knows only VIP. Anyone comparing starts with click-outs per category sees a listing start with no matching click-out, and a VIP click-out with no matching start. For the header entry point the category happens to be right, and only the label misleads.

Take a listing ad that ships with another carrier, with userData at its probable default of false. Under the present lines it yields MYMP, POST_NL_FRANKEER_START, "LISTING", followed by VIP, POST_NL_FRANKEER_CLICK_OUT, "withUserDataUnChecked". Under the new lines the first event is the same and the second becomes MYMP, POST_NL_FRANKEER_CLICK_OUT, "withoutDialog". The API call in between gets the same adId and the same userData value in both cases.

Now take a shippable ad opened from the detail header that has no shipping details. The condition there is false when getShippingDetails() is null, so it also takes the direct path. Today its second event is VIP, POST_NL_FRANKEER_CLICK_OUT, "withUserDataUnChecked", on the same assumption about the flag. Afterwards it is VIP, POST_NL_FRANKEER_CLICK_OUT, "withoutDialog". Only the label moves, which is what I want for an ad that never offered the choice.

The simplest cure is to let each entry point track its own direct click-out, because it is the one place that knows both facts: where the user started and that no dialog was shown. prepareShipment then goes back to a single meaning, handling an event that has been through the dialog. I considered giving it extra arguments for category and label, but the userData label and the cancel branch make no sense for a direct request, so the method would carry two jobs and a way to tell them apart. The fragments also call it with just the event, and that form has to keep working.

What both paths do share is the API call, so I move that into a small private method, sendShipmentRequest, and call it from prepareShipment and from both direct branches. It passes on adId and userData exactly as now and still ignores whatever the call returns. The order also holds: the request goes out first, and the click-out is tracked after it.

The dialog code is worth pulling together in the same step. Both entry points build the same fragment with the same title, message and tag, and once the direct branches grow their own tracking, that repetition would bury the one thing that differs between them. With showConfirmationDialog in place, each branch reads as a choice between asking the user and sending at once. The dialog receives the same event, the same two string resources and the tag "PostNlPrepareShipmentDialog", so nothing about it changes on screen.

One check drops out of the direct path: prepareShipment looks at isCancelled() before sending, and the direct branches no longer pass through it. The event there has just been created by the entry point, and nobody has had a chance to cancel it, so the check is probably always passed today. I should confirm that a new request event starts out as not cancelled; if it does, the direct path sends in exactly the cases where it sends now.

There is a limit I want to leave in place on purpose. When the listing does show the dialog, the answer comes back to prepareShipment through the listing fragments, and its click-out or cancel is still tracked under VIP. Fixing that needs the starting place to travel with the event or with the call, which means touching the event class or the fragments. Remembering it in a static field here would be fragile, since a dialog may be dismissed or recreated in between. So dialog answers keep their current category and labels, and the comment on prepareShipment says which events it is meant for.

Whoever reads the reports should know that the "withUserDataUnChecked" count will drop and a new label will appear beside it. That drop is the correction itself, not a loss of click-outs: each direct request still produces one click-out event. Adding the "withoutDialog" count to the two userData labels gives the total that the old labels gave together, as long as the categories are summed as well.

Tests should pin down the pairs of events for each route. A listing ad with another carrier gives a start and a click-out, both under MYMP, the latter labelled "withoutDialog", and one API call. A header ad without shipping details gives the same shape under VIP. An ad with the dialog carrier gives only the start event and a dialog, with no request yet. Finally, prepareShipment with userData true, with userData false and with a cancelled event should keep the labels and the VIP category it has now, with no API call in the cancelled case.

@@ -1,12 +1,13 @@
 /*
  * Runs the PostNL prepare-shipment flow for an ad. The two entry points, one for a listing
  * (PartialAd) and one for the ad detail header (MpAd), first record a start event. They then
- * either show a confirmation dialog that carries a new request event, when the ad ships with
- * PostNL, or pass that event straight to prepareShipment. prepareShipment sends the API request
- * unless the event is cancelled, and tracks a click-out or cancel event labelled by the userData
- * flag. handleShipmentResult takes the response event and either shows a generic error dialog or
- * opens the returned URL in the browser. Every method is static and no state is kept between
- * calls.
+ * either show a confirmation dialog that carries a new request event, when the ad ships with that
+ * carrier, or send the API request at once and track a click-out event under their own category,
+ * with a label that says no dialog was shown. prepareShipment handles the answer to the dialog: it
+ * sends the API request unless the event is cancelled, and tracks a click-out or cancel event
+ * labelled by the userData flag. handleShipmentResult takes the response event and either shows a
+ * generic error dialog or opens the returned URL in the browser. Every method is static and no
+ * state is kept between calls.
  */
 package nl.brisabex.android.service;
 
@@ -28,6 +29,12 @@
 public class PostNlFrankeerOnlineController {
 
     /**
+     * Click-out label for a request that is sent without the dialog. The user was never offered the
+     * userData choice there, so neither of the userData labels applies.
+     */
+    private static final String WITHOUT_DIALOG_LABEL = "withoutDialog";
+
+    /**
      * An error response shows only the generic unknown-error message; the response URL is used
      * only when hasError() is false.
      */
@@ -40,20 +47,36 @@
     }
 
 
+    /**
+     * Meant for an event that has been through the confirmation dialog, so its userData flag is a
+     * choice of the user. The entry points below do not come here when they skip the dialog; they
+     * send the request and track the click-out themselves.
+     */
     public static void prepareShipment(final PostNlPrepareShipmentRequestEvent postNlPrepareShipmentRequestEvent) {
         // The label is worked out before the cancel check, so the click-out and cancel events both
         // report the same userData choice.
         String isUserDataKey = postNlPrepareShipmentRequestEvent.userData ? "withUserDataChecked" : "withUserDataUnChecked";
         // A cancelled request makes no API call; only the cancel event is tracked.
         if (!postNlPrepareShipmentRequestEvent.isCancelled()) {
-            // Any return value of the API call is ignored here.
-            ApiProvider.getInstance().getMergedApi().postNlPrepareShipment(postNlPrepareShipmentRequestEvent.adId, postNlPrepareShipmentRequestEvent.userData);
+            sendShipmentRequest(postNlPrepareShipmentRequestEvent);
 
             MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, GoogleAnalyticsEvents.POST_NL_FRANKEER_CLICK_OUT.getValue(), isUserDataKey);
 
         } else {
             MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, GoogleAnalyticsEvents.POST_NL_FRANKEER_CANCEL.getValue(), isUserDataKey);
         }
+    }
+
+    private static void sendShipmentRequest(final PostNlPrepareShipmentRequestEvent postNlPrepareShipmentRequestEvent) {
+        // Any return value of the API call is ignored here.
+        ApiProvider.getInstance().getMergedApi().postNlPrepareShipment(postNlPrepareShipmentRequestEvent.adId, postNlPrepareShipmentRequestEvent.userData);
+    }
+
+    private static void showConfirmationDialog(final FragmentActivity activity, final PostNlPrepareShipmentRequestEvent postNlPrepareShipmentRequestEvent) {
+        final PostNlPrepareShipmentDialogFragment infoDialog =
+                PostNlPrepareShipmentDialogFragment.newInstance(activity.getResources().getString(R.string.postnlPrepareShipmentTitle),
+                        activity.getResources().getString(R.string.postnlPrepareShipmentMessage), postNlPrepareShipmentRequestEvent);
+        infoDialog.show(activity.getSupportFragmentManager(), "PostNlPrepareShipmentDialog");
     }
 
     public static void showPostNlPrepareShipmentDialogMyMp(final FragmentActivity activity, final PartialAd ad) {
@@ -63,16 +86,13 @@
 
             MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, GoogleAnalyticsEvents.POST_NL_FRANKEER_START.getValue(), "LISTING");
 
-            // Non-PostNL shipping skips the dialog and sends the request at once, with no userData
-            // value set by this method.
+            // Any other carrier skips the dialog and sends the request at once, with no userData
+            // value set by this method. The click-out is tracked under the category of the start.
             if (ad.shippingDetails.isPostNL()) {
-                final PostNlPrepareShipmentDialogFragment infoDialog =
-                        PostNlPrepareShipmentDialogFragment.newInstance(activity.getResources().getString(R.string.postnlPrepareShipmentTitle),
-                                activity.getResources().getString(R.string.postnlPrepareShipmentMessage), postNlPrepareShipmentRequestEvent);
-                infoDialog.show(activity.getSupportFragmentManager(), "PostNlPrepareShipmentDialog");
-
+                showConfirmationDialog(activity, postNlPrepareShipmentRequestEvent);
             } else {
-               prepareShipment(postNlPrepareShipmentRequestEvent);
+                sendShipmentRequest(postNlPrepareShipmentRequestEvent);
+                MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, GoogleAnalyticsEvents.POST_NL_FRANKEER_CLICK_OUT.getValue(), WITHOUT_DIALOG_LABEL);
             }
         }
     }
@@ -87,17 +107,13 @@
         MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, GoogleAnalyticsEvents.POST_NL_FRANKEER_START.getValue(), "HEADER");
 
         if (ad.isShippable()) {
-            // The null check lets a shippable ad without shipping details go straight to
-            // prepareShipment instead of throwing.
+            // The null check lets a shippable ad without shipping details skip the dialog and send
+            // the request at once instead of throwing.
             if (ad.getShippingDetails() != null && ad.getShippingDetails().isPostNL()) {
-
-                final PostNlPrepareShipmentDialogFragment infoDialog =
-                        PostNlPrepareShipmentDialogFragment.newInstance(activity.getResources().getString(R.string.postnlPrepareShipmentTitle),
-                                activity.getResources().getString(R.string.postnlPrepareShipmentMessage), postNlPrepareShipmentRequestEvent);
-                infoDialog.show(activity.getSupportFragmentManager(), "PostNlPrepareShipmentDialog");
-
+                showConfirmationDialog(activity, postNlPrepareShipmentRequestEvent);
             } else {
-                prepareShipment(postNlPrepareShipmentRequestEvent);
+                sendShipmentRequest(postNlPrepareShipmentRequestEvent);
+                MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, GoogleAnalyticsEvents.POST_NL_FRANKEER_CLICK_OUT.getValue(), WITHOUT_DIALOG_LABEL);
             }
         }
     }
